The group create form asks for the owner's login name and for a category, but the group screen tests always fill in the logged-in admin and the one category the tenant has. A form that ignored either field, and simply used the current account or the only option, would still pass. The tests should be able to make a group for a different customer and in a different category. They should also check that the owner, first member and category label follow what was entered, including after a later save, and that an alias in use is refused whoever the new owner is. Existing group set-up calls must keep working as they do now.

The first step of the create form has a field for the owner's login name, and startGroup fills it with the literal "admin". The comment beside that line says this is the account the tests log in with. So the value typed into the field and the value a careless screen would take from the session are the same, and no check built on startGroup can tell one from the other.

The category has the same weakness. groupCategories gives the tenant one option, key OUTDOOR with label Outdoor, and createGroup always fills categoryType with OUTDOOR. If the second step saved whatever option comes first, or if the list printed one label on every row, the outcome would look just like correct behaviour. A choice with a single possible answer is not really tested.

Both gaps come from the helpers and not from any one test. name, alias, nickname and adminMenu are parameters, while owner and category are fixed inside. A test that wants another owner has to repeat the navigation, the wait for the grid and each fill by hand. The natural remedy is to let the helpers accept those two values as well.

I keep the existing signatures. startGroup with three strings and createGroup with three strings and a boolean stay, and they now pass on "admin" and "OUTDOOR" to fuller overloads. Other test classes in the package can probably reach these static methods, so changing the parameter lists would be a needless risk. It would also make the many ordinary cases spell out values they do not care about.

In the fuller forms the owner stands between alias and nickname, in the same order in which the form's fields are filled. The category comes after the nickname, since it belongs to the second step, and adminMenu remains last. The longer call takes five strings in a row, which is easy to get wrong, so the parameter names and the comments have to say plainly that owner is a login name and category is a key, not a label.

As an example, take createGroup("gv4 Trail", "gv4-trail", "gv4 boss", false). Today it fills loginName with admin and categoryType with OUTDOOR, and it will fill exactly the same values after the change, only by way of the overload. A call that adds "gv4-guide" as owner and "INDOOR" as category has no counterpart today. With the new helpers it fills gv4-guide and INDOOR, and every later check can separate those from the defaults.

A second category has to exist before it can be picked, so the custom option gains INDOOR with the label Indoor. I keep the LinkedHashMap built from Map.of that is already there. Map.of does not promise an order for two entries, but every fill selects by key, so the order in which the options are offered has no bearing on any check here.

One limit deserves attention. The header says groupCategories creates the option only when it is missing. A tenant that already holds the option with Outdoor alone would therefore keep it, and filling INDOOR would fail there. The test data probably starts fresh, in which case the first call creates both entries. If some environment keeps its data between runs, that still has to be checked. I prefer not to update an existing option, because the helper would then alter a tenant that was set up on purpose.

A different owner also needs a real customer. The long test already makes one for the member tab: it builds an AdminCustomerCreateForm with login name, first name and email address, and calls createCustomerByAdmin. I move those steps into a helper that returns the id and use it there as well. For gv1-hiker the values come out unchanged: the first name is still gv1 Hiker, and the email address, now built from the login name, is the same string as before. The returned id still goes into createGroupMember.

The main new test creates one group for gv4-guide in INDOOR and one with the defaults. It looks up each group's owner among its members and expects gv4-guide for the first and admin for the second. Having both in one test matters. Had the screen used the session account, the first lookup would give admin and the test would fail. The second shows that the short call still means what it did.

The list then has to show the two rows with different nicknames and different labels: Outdoor and Indoor, not the keys. I expect the newer group first, as the screen probably sorts by creation, newest on top. The member tab of the first group must hold exactly one row, gv4 host with gv4-guide. That is stricter than finding the guide somewhere, because it also rules out the admin being added alongside.

Creation is only half of it, since a detail form that writes back all its fields could put its own idea of owner or category over the stored one. So the test changes the description of the guide's group while logged in as admin and saves it. It then reads the description back and expects the owner to be gv4-guide still and the list to say Indoor still. With the admin as owner, an overwrite of that kind could never have been noticed.

The second new test concerns the alias. The last existing test ends by accepting gv2-alp, since the check compares whole aliases, and it uses the admin as owner throughout. A check that looked only among the owner's own groups would get past it. I therefore start a form for gv5-guide with an alias that the admin's group already holds and expect the alias field to be invalid after next. The existing group must keep its description and its owner. The same owner with a free alias must then go through to the detail route, which shows that the alias was the reason for the refusal and not the login name.

I leave an unknown owner login name uncovered. How the form answers that, and on which step, has to be checked before a test fixes it, and a guess would only pin down my assumption. The header and the class comment do need a few words on the two defaults and the new case, and the comment that speaks of a single category has to go, since it would otherwise be false. No screen code is touched, so everything that changes is what the tests are able to express and what they insist on.

@@ -5,9 +5,10 @@
  * groupCategories must run before any group is made through the form: the second step's
  * categoryType field and the list's category column use the tenant's custom option. It creates
  * that option only when it is missing. startGroup fills only the first step, so validation checks
- * can stop there, and createGroup carries on from it to the submit. Some records are made directly
- * through GroupClientService and CustomerClientService so that the screens can be checked against
- * them.
+ * can stop there, and createGroup carries on from it to the submit. Both make the admin the owner,
+ * and createGroup picks the OUTDOOR category, unless a test names another customer or category.
+ * Some records are made directly through GroupClientService and CustomerClientService so that the
+ * screens can be checked against them.
  */
 package io.lanrara.admin.router.cms.group;
 
@@ -58,7 +59,8 @@
 /**
  * The group screen: groups made on the create form (their owner becomes the first member), an empty name refused,
  * searched by name, edited, rejected and approved, switched inactive and active (each with its history), a grade added
- * on the detail view, whose member tab shows the members with their profiles; a group deleted from the list.
+ * on the detail view, whose member tab shows the members with their profiles; a group deleted from the list; a group
+ * made for another customer in another category, which keeps both when it is saved again.
  */
 class GroupViewTest extends AbstractUiTest {
 
@@ -77,9 +79,10 @@
             form.setTenantAlias(tenantAlias);
             form.setAlias(GroupEntityService.GROUP_CATEGORY_TYPE_KEY);
             form.setName("Group categories");
-            // A single category: key OUTDOOR with label Outdoor. The list later shows the label,
-            // not the key.
-            form.setValues(new LinkedHashMap<>(Map.of("OUTDOOR", "Outdoor")));
+            // Two categories, so that a test can tell the chosen one from the other: keys OUTDOOR
+            // and INDOOR with labels Outdoor and Indoor. The list later shows the label, not the
+            // key.
+            form.setValues(new LinkedHashMap<>(Map.of("OUTDOOR", "Outdoor", "INDOOR", "Indoor")));
             options.create(form);
             // Clears the cached metadata for this option target, so screens built after this see
             // the new option.
@@ -87,16 +90,37 @@
         }
     }
 
-    /** Fills the first step of the group create form (name, alias, owner's login name and nickname). */
+    /**
+     * Makes a customer through the admin customer service and returns its id. The email address is
+     * built from the login name.
+     */
+    static String createCustomer(ApplicationContext context, String loginName, String firstName) {
+        AdminCustomerCreateForm form = new AdminCustomerCreateForm();
+        form.setLoginName(loginName);
+        form.setName(new Name().withFirstName(firstName));
+        form.setEmailAddress(loginName + "@example.com");
+        return context.getBean(CustomerClientService.class).createCustomerByAdmin(form).getData();
+    }
+
+    /** Fills the first step of the group create form with the admin as the owner. */
     static CreateForm startGroup(String name, String alias, String nickname) {
+        // loginName admin matches the account the tests log in with, which becomes the owner and
+        // first member.
+        return startGroup(name, alias, "admin", nickname);
+    }
+
+    /**
+     * Fills the first step of the group create form (name, alias, owner's login name and nickname).
+     * owner is the login name of an existing customer, who becomes the owner and first member
+     * whichever account is logged in.
+     */
+    static CreateForm startGroup(String name, String alias, String owner, String nickname) {
         UI.getCurrent().navigate("group");
         ScreenDriver.loadedGrid();
         CreateForm form = EntityFormInput.openCreateForm();
         fill(form, "name", name);
         fill(form, "alias", alias);
-        // loginName admin matches the account the tests log in with, which becomes the owner and
-        // first member.
-        fill(form, "loginName", "admin");
+        fill(form, "loginName", owner);
         fill(form, "nickname", nickname);
         return form;
     }
@@ -107,9 +131,17 @@
      * category requires groupCategories to have run first.
      */
     static void createGroup(String name, String alias, String nickname, boolean adminMenu) {
-        CreateForm form = startGroup(name, alias, nickname);
+        createGroup(name, alias, "admin", nickname, "OUTDOOR", adminMenu);
+    }
+
+    /**
+     * Makes a group on the create form for the customer with the login name owner. category is the
+     * key of one of the options made by groupCategories, not its label.
+     */
+    static void createGroup(String name, String alias, String owner, String nickname, String category, boolean adminMenu) {
+        CreateForm form = startGroup(name, alias, owner, nickname);
         EntityFormInput.next();
-        fill(form, "categoryType", "OUTDOOR");
+        fill(form, "categoryType", category);
         fill(form, "description", name + " meets weekly");
         fill(form, "showAdminMenu", String.valueOf(adminMenu));
         EntityFormInput.submit();
@@ -185,13 +217,9 @@
         click(last("button-submit"));
         // The group has exactly this one grade, checked by name through searchGroupGrades.
         assertEquals(List.of("gv1 Summit"), groups.searchGroupGrades("gv1-alpha", new GroupGradeSearchForm()).getList().stream().map(g -> g.getName()).toList());
-        AdminCustomerCreateForm signUp = new AdminCustomerCreateForm();
-        signUp.setLoginName("gv1-hiker");
-        signUp.setName(new Name().withFirstName("gv1 Hiker"));
-        signUp.setEmailAddress("gv1-hiker@example.com");
         // A customer is created through the admin customer service, and its returned id is used to
         // add it as a member.
-        String hiker = context.getBean(CustomerClientService.class).createCustomerByAdmin(signUp).getData();
+        String hiker = createCustomer(context, "gv1-hiker", "gv1 Hiker");
         groups.createGroupMember("gv1-alpha", new MemberCreateRequest().withUserId(hiker).withNickname("gv1 walker"));
         click(byText("Tab_Member", "a"));
         // Cells 1 and 2 of each member row hold the nickname and the login name. The added member
@@ -258,4 +286,61 @@
         createGroup("gv2 Alp", "gv2-alp", "gv2 boss", false);
         assertEquals("group/gv2-alp", EntityFormInput.path());
     }
+
+    @Test
+    void aGroupMadeForAnotherCustomerKeepsItsOwnerAndCategory() {
+        ScreenDriver.login("admin", "admin1234!");
+        groupCategories(context);
+        GroupClientService groups = context.getBean(GroupClientService.class);
+        createCustomer(context, "gv4-guide", "gv4 Guide");
+        createGroup("gv4 Chess", "gv4-chess", "gv4-guide", "gv4 host", "INDOOR", false);
+        assertEquals("group/gv4-chess", EntityFormInput.path());
+        createGroup("gv4 Trail", "gv4-trail", "gv4 boss", false);
+        // The owner is the customer named on the form, not the account that filled it in.
+        GroupDTO chess = groups.findGroup("gv4-chess").getData();
+        assertEquals("gv4-guide", groups.findGroupMemberByUserId("gv4-chess", chess.getUserId()).getData().getLoginName());
+        GroupDTO trail = groups.findGroup("gv4-trail").getData();
+        assertEquals("admin", groups.findGroupMemberByUserId("gv4-trail", trail.getUserId()).getData().getLoginName());
+
+        // each row with its own owner's nickname and its own category's label
+        ListGrid grid = ScreenDriver.filteredList("group", "name", "gv4 ");
+        assertEquals(List.of("gv4 Trail", "gv4 Chess"), column(grid, "name"));
+        assertEquals(List.of("gv4 boss", "gv4 host"), column(grid, "nickname"));
+        assertEquals(List.of("Outdoor", "Indoor"), column(grid, "categoryType"));
+
+        // saved again by the admin: neither the owner nor the category changes
+        UI.getCurrent().navigate("group/gv4-chess");
+        fill(LocatorJ._get(DetailView.class), "description", "gv4 Chess meets on Mondays");
+        click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
+        GroupDTO saved = groups.findGroup("gv4-chess").getData();
+        assertEquals(List.of("gv4 Chess meets on Mondays", "gv4-guide"), List.of(saved.getDescription(),
+                groups.findGroupMemberByUserId("gv4-chess", saved.getUserId()).getData().getLoginName()));
+        assertEquals(List.of("Indoor"), column(ScreenDriver.filteredList("group", "name", "gv4 Chess"), "categoryType"));
+
+        // The owner is the only member: the admin who made the group has not joined it.
+        UI.getCurrent().navigate("group/gv4-chess");
+        click(byText("Tab_Member", "a"));
+        assertEquals(List.of(List.of("gv4 host", "gv4-guide")), rows(LocatorJ._get(DetailView.class).getSubCollections().get("groupMembers")).values()
+                .stream().map(cells -> cells.subList(1, 3)).toList());
+    }
+
+    @Test
+    void anAliasInUseIsRefusedForAnotherOwnerToo() {
+        ScreenDriver.login("admin", "admin1234!");
+        groupCategories(context);
+        GroupClientService groups = context.getBean(GroupClientService.class);
+        createCustomer(context, "gv5-guide", "gv5 Guide");
+        createGroup("gv5 Alpha", "gv5-alpha", "gv5 boss", false);
+        // The alias belongs to the admin's group, and a different owner does not make it free.
+        CreateForm taken = startGroup("gv5 Again", "gv5-alpha", "gv5-guide", "gv5 host");
+        EntityFormInput.next();
+        assertTrue(LocatorJ._get(taken, TextField.class, spec -> spec.withAttribute("propertyname", "alias")).isInvalid());
+        click(last("button-cancel"));
+        GroupDTO kept = groups.findGroup("gv5-alpha").getData();
+        assertEquals(List.of("gv5 Alpha meets weekly", "admin"), List.of(kept.getDescription(),
+                groups.findGroupMemberByUserId("gv5-alpha", kept.getUserId()).getData().getLoginName()));
+        // The same owner with a free alias is accepted, so the alias alone was refused.
+        createGroup("gv5 Again", "gv5-again", "gv5-guide", "gv5 host", "INDOOR", false);
+        assertEquals("group/gv5-again", EntityFormInput.path());
+    }
 }
